Advertisements in trn_koukoku are cycled by asking for the next record after the current display order. When two or more rows share a display order, only the one with the lowest key ever comes up, and the others are silently never shown. We need a way to step through the table that reaches every row exactly once per round, given the order and key of the current row, and that signals the end and restarts the same way as today. The existing step by order alone must keep its signature and results, so current callers are unaffected until they move over.

The rotation of advertisements rests on one query that picks the first row whose display_order is strictly greater than the current one, sorted by display_order and then by pk_trn_koukoku. The sort knows about both columns, but the filter knows only about the first. That mismatch is the whole problem: the sort decides which of several tied rows comes first, and then the strict comparison jumps over the rest of them. The comment above the sort even admits that such rows are not reached.

A small table shows it. Take key 1 with order 1, keys 2 and 4 both with order 3, and key 7 with order 5. Starting from MIN_DISPLAY_ORDER the present code gives key 1. Passing 1 gives key 2, passing 3 gives key 7, and passing 5 gives null. Key 4 never appears, and a restart from the sentinel repeats the same three rows. If every row had order 0, only the one with the lowest key would ever come up.

The position in the sequence is really a pair, order and key, so the step needs both. The natural condition is the one that mirrors the sort: either display_order is greater than the current order, or it is equal and pk_trn_koukoku is greater than the current key. With the table above, order 3 and key 2 now lead to key 4, order 3 and key 4 lead to key 7, and order 5 and key 7 lead to null. Every row comes up once, in the order the sort already defines.

I considered loosening the existing comparison to greater-or-equal, but with only the order to go on that returns key 2 again for an input of 3 and the rotation gets stuck there. The order alone does not carry enough information, so no change to the comparison inside getNextDisplayOrderRecord can fix it. The caller has to supply the key too.

That means a second public method, which I call getNextRecord, taking the current order and the current key. The home screen calls the present method and reads both the key and the order out of the returned map into its advertisement object, so it already holds what the new method asks for. Moving it over is a separate step in another place, and until that happens its rotation keeps skipping tied rows. I want to be plain about that rather than alter the old method's results underneath it.

The old method therefore stays exactly as it is in signature and outcome: the same filter, the same sentinel and the same null after the highest order. I do add a description to it that says tied rows are skipped and points to the other method, because the name alone gives no hint of the limitation.

Both methods need the same columns, sort, limit, cursor handling and conversion to a map. Copying all of that for one different where clause would invite the two to drift apart, so the body that opens the database and reads the row becomes a private method that receives the filter and its arguments. Each public method then only builds its own condition. The sort belongs with the shared part, and since the pair filter is only correct as long as it matches that sort, the comment there should say so instead of describing the skipped rows, which now concerns just one of the two filters.

The start of a round should work the same in both. When the order is MIN_DISPLAY_ORDER the new method applies no filter and the key is ignored, so any key will do. The end of a round is null, as before. I thought about having the new method wrap around to the first row by itself, but the home screen already makes a second call with -1 to restart, and keeping one convention for both methods makes switching a matter of one extra argument. A row that really carried order -1 would collide with the sentinel, but that is equally true of the existing method, and I leave the value alone.

Comparing values rather than looking up the current row has a useful side effect. If the current advertisement is deleted between two calls, the step still works: after order 3 and key 2, key 4 is found whether or not key 2 still exists. An empty table gives null from the very first call, just as it does now, so a caller still has to cope with null after a restart.

One corner stays imperfect. The map is filled with getInt, which reads a missing display_order as 0, while SQL comparisons against a missing value never match. Several rows without any order would therefore still not all be reached. Probably every row carries an order, but that has to be checked against the table definition, and giving such rows a place in the sequence would be a decision about the data rather than about stepping.

The arguments are bound as strings, as the present filter already does, which relies on the columns being integers so that SQLite converts them before comparing. The order is bound twice, once for each half of the condition, and the key once. The alternative half is wrapped in parentheses; AND binds tighter than OR anyway, but the grouping should be obvious to whoever reads it.

A test should seed the four rows above and walk from the sentinel, feeding each returned order and key back in, expecting keys 1, 2, 4, 7 and then null. It should also pin the old method to 1, 2, 7 and null on the same data, so that its behaviour is fixed on purpose. A third case with all orders equal would confirm that the key alone can carry a whole round, and one more should pass the sentinel with a large key and still expect key 1.

@@ -1,6 +1,7 @@
 /*
- * Reads advertisement rows from trn_koukoku: a URL lookup by primary key, and a step to the next
- * record in display order so entries can be cycled. Each method creates its own helper and
+ * Reads advertisement rows from trn_koukoku: a URL lookup by primary key, and two ways to step to
+ * the next record so entries can be cycled, one by display order alone and one by display order
+ * and primary key. Each call creates its own helper and
  * readable database and closes the cursor and the helper in a finally block, so calls are
  * independent and need no setup. SQLiteException from a query is not caught and reaches the
  * caller.
@@ -20,8 +21,9 @@
 
 public class TrnKoukoku {
     /**
-     * Sentinel for getNextDisplayOrderRecord: passing it drops the display_order filter, so the
-     * row with the lowest order is returned and the sequence can start or restart.
+     * Sentinel for the current order in getNextDisplayOrderRecord and getNextRecord: passing it
+     * drops the filter, so the row with the lowest order is returned and the sequence can start
+     * or restart.
      */
     public static final int MIN_DISPLAY_ORDER = -1;
 
@@ -60,8 +62,49 @@
         return null;
     }
 
+    /**
+     * Steps by display_order alone. When several rows share an order, only the one with the
+     * lowest pk is returned and the others are skipped; getNextRecord visits all of them.
+     */
     @Nullable
     public static Map<String,Object> getNextDisplayOrderRecord(Context context, int currentOrder) throws SQLiteException {
+        String where = null;
+        String[] whereArgs = null;
+        // With orders 1, 3 and 5: currentOrder 3 selects the row with 5, currentOrder 5 finds
+        // nothing and returns null, and MIN_DISPLAY_ORDER selects 1.
+        if (currentOrder != MIN_DISPLAY_ORDER) {
+            where = DISPLAY_ORDER_I + " > ?";
+            whereArgs = new String[]{Integer.toString(currentOrder)};
+        }
+        return queryFirstRecord(context, where, whereArgs);
+    }
+
+    /**
+     * Steps by display_order and then by pk, so rows that share an order are returned one after
+     * the other. Returns null after the last row. With MIN_DISPLAY_ORDER as currentOrder the
+     * first row is returned and currentPk is ignored.
+     */
+    @Nullable
+    public static Map<String,Object> getNextRecord(Context context, int currentOrder, int currentPk) throws SQLiteException {
+        String where = null;
+        String[] whereArgs = null;
+        // With pk 2 and pk 4 both at order 3 and pk 7 at order 5: (3, 2) selects pk 4, (3, 4)
+        // selects pk 7, and (5, 7) finds nothing and returns null.
+        if (currentOrder != MIN_DISPLAY_ORDER) {
+            where = DISPLAY_ORDER_I + " > ? OR ("
+                    + DISPLAY_ORDER_I + " = ? AND " + PK_TRN_KOUKOKU_I + " > ?)";
+            String order = Integer.toString(currentOrder);
+            whereArgs = new String[]{order, order, Integer.toString(currentPk)};
+        }
+        return queryFirstRecord(context, where, whereArgs);
+    }
+
+    /**
+     * Returns the first row in display_order, pk sequence that passes the filter, or null when
+     * there is none. A null where means no filter.
+     */
+    @Nullable
+    private static Map<String,Object> queryFirstRecord(Context context, @Nullable String where, @Nullable String[] whereArgs) throws SQLiteException {
         MySQLiteOpenHelper helper = null;
         helper = new MySQLiteOpenHelper(context);
         SQLiteDatabase db = null;
@@ -75,17 +118,8 @@
                     URL_S,
                     DISPLAY_ORDER_I,
             };
-            String where = null;
-            String[] whereArgs = null;
-            // With orders 1, 3 and 5: currentOrder 3 selects the row with 5, currentOrder 5 finds
-            // nothing and returns null, and MIN_DISPLAY_ORDER selects 1.
-            if (currentOrder != MIN_DISPLAY_ORDER) {
-                where = DISPLAY_ORDER_I + " > ?";
-                whereArgs = new String[]{Integer.toString(currentOrder)};
-            }
-            // Sorting by pk after display_order makes the pick fixed when rows share an order; the
-            // next call filters with a strict >, so rows after the returned one that share its
-            // order are not reached.
+            // Sorting by pk after display_order makes the pick fixed when rows share an order. The
+            // filter in getNextRecord compares the same two columns and must match this sort.
             String ordrBy = DISPLAY_ORDER_I + ", " + PK_TRN_KOUKOKU_I;
             String limit = "1";
 
@@ -93,7 +127,8 @@
 
             if (cur.moveToFirst()) {
                 // Map keys are the column-name constants; pk and display_order are stored as
-                // Integer, image_file and url as String.
+                // Integer, image_file and url as String. The two Integers are what getNextRecord
+                // takes to move on from this row.
                 Map<String,Object> data = new HashMap<>();
                 data.put(PK_TRN_KOUKOKU_I, cur.getInt(cur.getColumnIndex(PK_TRN_KOUKOKU_I)));
                 data.put(IMAGE_FILE_S, cur.getString(cur.getColumnIndex(IMAGE_FILE_S)));
